Contact records can only be turned into a brand new Company. When a Company is already held, perhaps carrying values a contact record knows nothing about, its number, name, addresses and contacts cannot be brought up to date in place.

Make it possible to apply a contact record, with its addresses and communications, to an existing Company. Anything else on that Company stays alone. A missing list keeps what is there, an empty list clears it, and a missing record changes nothing. If any element cannot be converted, the Company must stay exactly as it was. Existing conversions keep their results.

The converter works in one direction and one style. The one-argument convert creates a Company, sets the organisation number from getConOrgNo and the name from getConLastName, and returns it. The complete conversion starts from that and adds the address and contact lists. Both hand back a fresh object, and convertBack only throws "Not implemented yet". Nothing here accepts a Company that already exists.

That matters once a Company is more than the four values this class knows about. Someone who holds one and receives newer contact data has to convert into a second object and copy the values across by hand. That copying has to know which four values this converter owns, and that knowledge belongs here. Company probably has further properties, which is exactly why swapping the whole object for a new one is a poor substitute.

The lists need the most thought. The class description says that null or empty lists leave the Company's lists untouched. For a new Company that is harmless, because there is nothing old to preserve. For an existing one the two inputs mean different things: null says the caller has no information about addresses, while an empty list says there are none. If I treated them alike, a contact whose last address is gone would keep the stale address forever. So in refresh, null preserves the list and empty replaces it with a new empty list. The existing conversion keeps its own rule.

Failure is the second concern. The class description also says that a failure in the contact helper, such as an unknown communication type, aborts the whole conversion. With a new object that costs nothing, since the half-built Company is never returned. Writing straight into a live object would be different: the name and addresses could already be new when the third contact fails. I therefore run the complete conversion first, into a separate Company, and only touch the target once it has succeeded. The cost is one short-lived object, and in return every conversion failure happens before the first setter on the target is called.

I could instead give refresh its own loops over the two lists, but that would repeat the element conversion and still need somewhere to hold the results. Reusing the three-argument convert keeps a single path for elements, so a refreshed list contains the same entries a new Company would get. The organisation number and name do need to be written from two places, so I move those assignments into a small private method, copyIdentity, used by both the one-argument convert and refresh. The rule that the name comes from the last-name field then stays in one spot.

Take a Company with number "111", name "Old name" and one address, and a record with number "222", last name "New name", an empty address list and a null communication list. Today the only result available is a different Company with "222" and "New name"; the held one still says "111" and still has its address. With refresh, the held Company itself reads "222" and "New name", its address list is empty, and its contacts are whatever they were before.

Now take the same Company with a communication list whose second entry has an unknown type. The conversion throws before copyIdentity runs, so the Company still has "111", "Old name" and its one address, and the exception reaches the caller. The staged object is simply dropped, including the first contact that did convert.

A null record returns at once, in line with convert giving null for it. A null target is a caller mistake and I add no special handling. When a list is supplied, refresh installs a different list object instead of altering the old one, so code that kept a reference to the previous list will not see the new entries. Any caller that does so should fetch the list again. The converter that keeps an instance of this class for composite installers is unaffected, since construction is the same and the convert signatures do not move.

Tests should pin down four things for refresh: null versus empty for each list separately, populated lists replacing old entries instead of appending to them, a null record leaving everything alone, and a failing communication leaving number, name and both lists unchanged. One more check should confirm that the one-argument convert still fills the number and name as before, because its assignments now go through copyIdentity.

@@ -4,6 +4,9 @@
  * contact lists, using the two helper converters element by element. Null or empty lists leave the
  * Company's lists untouched, and a null contact record gives null. Failures in the contact helper,
  * such as an unknown communication type, abort the whole conversion.
+ * The refresh method applies the same data to a Company that already exists. There an empty list
+ * clears the matching list, a null list still leaves it untouched, and a failed conversion leaves
+ * the whole Company as it was.
  */
 package com.norlelor.wms.ext.psl.service.core.converter;
 
@@ -30,10 +33,7 @@
 			return null;
 		}
 		Company company = new Company();
-		company.setOrganizationNumber(source.getConOrgNo());
-		
-		// The company name is taken from the contact's last-name field. No first name is used.
-		company.setName(source.getConLastName());
+		copyIdentity(source, company);
 		
 		//leave addresses and contactInfos empty 
 		//check method convert for complete conversion
@@ -43,6 +43,16 @@
 	@Override
 	public ContactBeanData convertBack(Company toConvert) throws ApplicationException {
 		throw new ApplicationException("Not implemented yet");
+	}
+
+	/**
+	 * Writes the organisation number and the name, the two values that come from the contact
+	 * record itself.
+	 */
+	private void copyIdentity(ContactBeanData source, Company target) throws ApplicationException {
+		target.setOrganizationNumber(source.getConOrgNo());
+		// The company name is taken from the contact's last-name field. No first name is used.
+		target.setName(source.getConLastName());
 	}
 
 	/**
@@ -75,5 +85,28 @@
 		return company;
 	}
 
+	/**
+	 * Brings an existing Company up to date with a contact record. Only the organisation number,
+	 * the name and the two lists are written. A null source changes nothing. A null list keeps
+	 * the target's list, and an empty list clears it.
+	 */
+	public void refresh(Company target, ContactBeanData source, List<ContactAddressBeanData> sourceAddresses,
+			List<ContactCommunicationBeanData> sourcesContacts) throws ApplicationException {
+		if(source == null) {
+			return;
+		}
+		// Everything is converted before the target is touched, so a failing element leaves the
+		// target as it was.
+		Company converted = convert(source, sourceAddresses, sourcesContacts);
+		copyIdentity(source, target);
+		// The conversion skips empty lists, so the clearing is done here.
+		if(sourceAddresses != null) {
+			target.setAdresses(sourceAddresses.isEmpty() ? new ArrayList<>() : converted.getAdresses());
+		}
+		if(sourcesContacts != null) {
+			target.setContacts(sourcesContacts.isEmpty() ? new ArrayList<>() : converted.getContacts());
+		}
+	}
+
 	
 }
